The line the campaign monitor logs on every state update is hard to read and partly wrong. It always says "end", even when the campaign goes back to waiting or stays monitored. It misspells "campaign". It prints only the new stage state, so a reader cannot tell whether anything changed. It also does not show which status the item was given, or whether the task manager was told. The log line should say what happened: the previous and new state, the status in plain wording, and whether the change was forwarded or ignored.

Inside the runnable in updateState, the first monitor whose campaign matches gets the passed status. Then `changed` is computed from `m.state` against `newState`, `m.state` is overwritten, and one line goes out through AndroidUtil.logLong. That line reads "Monitor OW end for bundle:%s compaign:%s state:%s". After that, the task manager is called only when the state changed and `o` is non-null. So the log text has three flaws. "end" is printed for every update, including ones where the status is wait or monitor and nothing has ended. "compaign" is a typo that makes searching the log for "campaign" miss this line. And by the time the line is formatted, `m.state` already holds `newState`, so the old value is gone and the line cannot show a transition.

The information a reader needs already exists at that point. `changed` is known before the overwrite, `status` is the parameter, and whether the task manager gets called follows from `changed && (o != null)`. I plan to keep the previous state in a local before the assignment and compute the notify condition once, reusing it in the `if`. The line then reports "state:old -> new", the status, and a short verdict: "unchanged", "changed, not reported", or "changed, task manager notified". The notify condition keeps exactly the same meaning, so passing null for `o` still updates the item silently as far as the task manager is concerned. The existing comment about measuring the change before the overwrite stays true.

For the status I want readable wording instead of the bare enum name. The constants wait, monitor and drop must keep their names, because other request classes compare against `TaskDetailMonitor.Status.drop` and pass `Status.wait` directly. I therefore give the enum a `label` field set through a constructor, with "waiting", "monitoring" and "dropped". The trailing comma after `drop` turns into a semicolon so the field and constructor can follow. Enum constants with constructor arguments stay source-compatible for every caller that only names the constants. I prefer this to formatting `status.name()` at the call site, because the wording then lives beside the constants it describes.

I considered also logging when no campaign matches. That would be a new log event rather than a fix to the wording of the existing one, and the comment in the loop already documents that silence. I leave it alone.

Take campaign "c1", bundle "com.x", a stored state S, status monitor, newState also S, and a non-null `o`. Today the log shows "Monitor OW end for bundle:com.x compaign:c1 state:S", which suggests monitoring finished. With the new wording it shows "Monitor OW update for bundle:com.x campaign:c1 state:S -> S status:monitoring (unchanged)", and, as before, no task manager call is made. Now take the same item moving from S to T with status wait and `o` null. Today that is again "...end... state:T". Afterwards it reads "state:S -> T status:waiting (changed, not reported)". Only a change with a non-null `o` prints "changed, task manager notified", and that is exactly when updateTaskState runs.

On edge cases: `oldState.equals(newState)` behaves the same as `m.state.equals(newState)` did, since it is the same reference, so a null stored state fails the same way it did before. If `newState` is null, `changed` becomes true and the line prints "null" for the new state, which is honest. `status` comes from the callers as an enum constant, and they always pass one (wait, or a computed option), so `status.label` is safe for existing uses.

The file header and the one-line comment above updateState describe what the method does, so both gain a sentence about the log line showing the old and new state, the status wording and whether the change was reported. No other comment becomes false. The log call keeps its `false` second argument, and the order of status assignment, state overwrite, logging and notification stays the same.

A test should pin down the three verdict texts against the combinations of changed/unchanged and null/non-null `o`. It should check that the arrow shows the pre-update state, and that the labels for wait, monitor and drop are "waiting", "monitoring" and "dropped". Alongside, it should confirm that updateTaskState is still called only in the "changed, task manager notified" case.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of monitored offer-wall campaigns and updates their status and stage state inside
  * tasks handed to the shared worker. When a campaign's state really changes and a non-null object
- * is passed, the new state is forwarded to the offer-wall task manager.
+ * is passed, the new state is forwarded to the offer-wall task manager. Every update writes one log
+ * line that shows the previous and the new state, the status in readable wording, and whether the
+ * change was unchanged, changed but not reported, or forwarded to the task manager.
  */
 package org.melrador.downloader.activity.insta_rewards.network;
 
@@ -38,12 +40,21 @@
     }
 
     public enum Status {
-        wait,
-        monitor,
-        drop,
+        wait("waiting"),
+        monitor("monitoring"),
+        drop("dropped");
+
+        // Readable wording used in monitor log lines; the constant names stay as they are because
+        // other classes compare against them directly.
+        public final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
     }
 
-    // Updates the first monitor of the campaign on the worker; reports a changed state to the task manager
+    // Updates the first monitor of the campaign on the worker, logs the old and new state with the
+    // status wording, and reports a changed state to the task manager
     public void updateState (String campaign, final OWTask.OWStage.State newState, Status status, Object o) {
         worker.execute(new Runnable() {
             @Override
@@ -57,10 +68,16 @@
                         // The change is measured before state is overwritten; o is only tested for
                         // null, so passing null updates the item without notifying the task
                         // manager.
-                        boolean changed = ! m.state.equals(newState);
+                        OWTask.OWStage.State oldState = m.state;
+                        boolean changed = ! oldState.equals(newState);
                         m.state = newState;
-                        AndroidUtil.logLong(String.format("Monitor OW end for bundle:%s compaign:%s state:%s", m.bundle, m.campaign, m.state), false);
-                        if (changed && (o != null)) {
+                        boolean notify = changed && (o != null);
+                        String outcome = changed
+                                ? (notify ? "changed, task manager notified" : "changed, not reported")
+                                : "unchanged";
+                        AndroidUtil.logLong(String.format("Monitor OW update for bundle:%s campaign:%s state:%s -> %s status:%s (%s)",
+                                m.bundle, m.campaign, oldState, newState, status.label, outcome), false);
+                        if (notify) {
                             OfferWallTaskManager.getInstance().updateTaskState(m.bundle, m.campaign, newState);
                         }
                         return;
